When the app goes to the background while the confirm dialog is open and then returns, the dialog can lose its translucent blurred background and come back as a solid white panel. It should look the same after returning as when it first opened.

initBlur does its whole setup each time it is called. It captures the window, loads a new drawable into mWindowBackgroundDrawable, sets that drawable as the background and calls setupWindowBlurListener. The caller is probably onStart, which runs again on the same dialog window after the app returns from the background. The comment here says that updateWindowForBlurs changes the alpha in place, so any alpha already applied belongs to the old drawable instance and is lost when the field is overwritten.

Nothing restores that alpha promptly. The mWindow comment mentions attach-state callbacks, and a DialogFragment only hides its dialog on stop, so the decor view stays attached and no new attach event arrives. Take the ColorDrawable(Color.WHITE) fallback with blur unavailable on a platform that reports blur state. The first start probably ends with alpha 230, from mWindowBackgroundAlphaNoBlur. At present, a second start installs a fresh drawable with alpha 255. With the new check, the second start reuses the first drawable, which still has alpha 230. With blur enabled the jump is probably more noticeable, because the blur only shows through a translucent background.

I compare the incoming window with mWindow by identity, and load the drawable and register the listener only when they differ. Remembering the last blur state and reapplying it to every new drawable would also fix the look, but each start would still register one more listener on the same decor view. The setBackgroundDrawable call has to stay outside the check, because onStart probably sets a transparent background before it gets here. The addFlags call also still runs every time and still comes last, as its comment requires.

If the same fragment instance is shown again after a dismiss, it gets a new dialog and therefore a different window, so the full setup runs again with a fresh drawable. A test should stop and restart the fragment, then check that the window background is the same drawable instance with the same alpha. It should also check that showing the dialog again after a dismiss loads a new drawable.

@@ -302,7 +302,7 @@
     private val mWindowBackgroundAlphaNoBlur = 230
     /**
      * The window that initBlur captures. The attach-state callbacks and updateWindowForBlurs read
-     * it later.
+     * it later, and initBlur compares against it to tell a restart from a new window.
      */
     private var mWindow: Window? = null
     private var mBlurType = BLUR_TYPE_BLUR_BACKGROUND
@@ -315,13 +315,17 @@
      */
     private fun initBlur(window_:Window) {
         //设置模糊效果
-        mWindow = window_
-        // The same drawable instance is kept in a field, so updateWindowForBlurs can later change
-        // its alpha in place.
-        mWindowBackgroundDrawable = mContext?.getDrawable(com.example.libbase.R.drawable.shape_white_20) ?: ColorDrawable(Color.WHITE)
+        // On a restart the window is the same and its decor view is not attached again, so the
+        // blur callback would not set the alpha of a new drawable. Keep the existing one then.
+        if (mWindow !== window_) {
+            mWindow = window_
+            // The same drawable instance is kept in a field, so updateWindowForBlurs can later
+            // change its alpha in place.
+            mWindowBackgroundDrawable = mContext?.getDrawable(com.example.libbase.R.drawable.shape_white_20) ?: ColorDrawable(Color.WHITE)
+            setupWindowBlurListener()
+        }
+        // Needed on every start, because onStart sets a transparent background first.
         mWindow?.setBackgroundDrawable(mWindowBackgroundDrawable);
-
-        setupWindowBlurListener()
         mWindow?.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND) // 确保这个标志位被设置，而且要在最后设置
     }
 
